When the remote STS rejects an assertion, this handler marks it invalid and then always throws, so the whole transaction fails. Some deployments want to record the verdict on the assertion and let the handler chain carry on, so that a later handler or the service can decide what an invalid assertion means. The handler should take an optional setting that chooses between failing, which stays the default, and continuing after recording the result. A misspelt value for that setting should be caught when the configuration loads, not when the first request arrives.

Today execute resolves the assertion, turns its TokenType value into a URI and calls validateAssertion on an STSSoapClient. On success it sets validated(true) and valid(true). If validateAssertion throws an SException, it sets validated(true) and valid(false) and rethrows. The comment above that try block states this, and it also says that other exceptions leave both flags unchanged. The handler therefore already records the verdict on the assertion, but it never gets a chance to act on the recorded verdict, because the rethrow ends the chain.

That coupling is the gap. The flags exist so that something downstream can read them. With the rethrow hard-wired, the only thing that ever reads valid(false) is whatever handles the exception. A configuration that wants "validate remotely, remember the outcome, let a later step or the service decide" cannot be expressed at all.

I want one optional attribute on the handler's configuration, onInvalid. I read it in classLoaded next to assertionType and stsWse. The accepted values are "fail" and "continue". An absent or blank attribute means fail, so every existing configuration behaves exactly as before. Any other value raises a CodeSystemException at load time. Its message has the same shape as the existing stsWse message: it names the COB through buildCfgHierarchyInfo and lists the allowed values. Failing at load time matches how the handler already treats a missing stsWse, and it keeps a typo such as "contine" from quietly turning into the default.

I model the setting as a small private enum, InvalidAssertionPolicy, with FAIL and CONTINUE, each carrying its configuration spelling. A static lookup trims the value and compares it without regard to case. It returns FAIL for null or blank input and null for an unknown value, and classLoaded turns that null into the exception. I considered a plain boolean attribute such as failOnInvalid. An enum reads better in configuration, and a boolean would need its own parsing rules for odd values. The enum also leaves room for another outcome later without a second attribute. I keep it private because nothing outside this class needs it yet.

In execute, only the SException branch changes. It still sets validated(true) and valid(false) first, in the same order. Then it rethrows only when the policy is FAIL. Under CONTINUE it writes an info line through trans.stl() that names the assertion type, the assertion id and the exception message. It then falls through to the existing return of HandlerTerminationCondition.CONTINUE. The success path does not change. The URISyntaxException handling for a bad TokenType also stays a hard failure regardless of the policy. That case is about the shape of the assertion's data, not a verdict from the STS, and continuing there would leave the assertion with neither flag set.

The comment above the try block becomes false in one clause: an SException is no longer always rethrown. I rewrite it to say that the rethrow depends on onInvalid, and I keep the remark about other exceptions, which still holds. The header comment at the top also describes what execute does, so I add a sentence there that names the attribute and its effect.

Here is a concrete case. The configuration has no onInvalid and the STS answers with a fault that surfaces as an SException. Both before and after the change, the assertion ends with validated true and valid false, and the SException propagates. Now take onInvalid set to "continue" and the same fault. Under the current lines the attribute is simply ignored and the exception propagates. Under the new lines the flags are set identically, an info line is logged, and execute returns CONTINUE. A third case is onInvalid set to "ignore". Today that loads silently. After the change, classLoaded throws a CodeSystemException that mentions 'ignore' and the allowed values.

One limit deserves a plain statement. validateAssertion reports a failure as an SException, and execute cannot tell a real rejection from a transport problem talking to the STS. The existing code already marks the assertion invalid in both cases, so CONTINUE inherits that: an unreachable STS under CONTINUE leaves the assertion marked invalid and the chain running. That is consistent with today's flag semantics. Anyone choosing CONTINUE needs a downstream check of valid(), and the logged message at least carries the exception text so the two cases can be told apart in the trace.

The subclass InvalidateAssertionHandler calls super.classLoaded(), so it will read onInvalid too. It has its own execute and never reaches this catch block, so the value is irrelevant to it. The one visible effect is that a nonsense onInvalid value in its configuration now fails at load. Such a value would have been meaningless there anyway, and existing configurations do not set it. The protected methods assertion, wse and assertionType keep their signatures and behaviour, and the calls the subclass makes to them are unaffected.

Nothing in the outgoing request changes. The STSSoapClient construction, the token type URI and the assertion passed to validateAssertion are all the same. So the wire protocol and anything the STS relies on stay as they are. The existing info and trace messages keep their text, and the only new log line is emitted under CONTINUE on a failure.

Tests should cover four things. First, an absent attribute and a failing STS call still throw and leave validated true and valid false. Second, "continue" with a failing call returns CONTINUE with the same flags. Third, "CONTINUE" with surrounding spaces is accepted, which shows the trim and the case-insensitive match. Fourth, an unknown value makes classLoaded throw a CodeSystemException. A success-path test under both policies should confirm that validated and valid are both true and that nothing is logged about continuing.

I also check ordering in classLoaded. I place the onInvalid check after the stsWse check, so a configuration that lacks stsWse still reports that problem first, as it does today. The new field starts unset. classLoaded assigns it a non-null value or throws, so execute never sees it null.

@@ -3,6 +3,8 @@
  * assertion. classLoaded reads the optional assertionType and requires an 'stsWse' endpoint from
  * this configuration or a parent, failing at load time otherwise. execute selects the assertion
  * through assertion(), turns its TokenType value into a URI and sends a validate request.
+ * A rejection by the STS fails the handler unless the optional 'onInvalid' attribute is set to
+ * 'continue', in which case the invalid result is only recorded and the handler chain goes on.
  * Subclasses reuse assertion(), wse() and assertionType().
  */
 package com.lanbelor.wst.client.sts;
@@ -25,6 +27,8 @@
 	private String assertionType = null;
 	
 	private WSE wse = null;
+	
+	private InvalidAssertionPolicy invalidPolicy = null;
 
 	@Override
 	public void classLoaded() throws CodeSystemException
@@ -39,6 +43,15 @@
 			throw new CodeSystemException("unable to resolveHierarchical the 'stsWse' - please configer WSE with key 'stsWse' in COB :" +
 				this.handler().buildCfgHierarchyInfo() + 
 				", or in any parent COBs ");
+		}
+		
+		String onInvalid = this.handler().getAttrVal("onInvalid");
+		this.invalidPolicy = InvalidAssertionPolicy.fromCfgValue(onInvalid);
+		if(this.invalidPolicy == null)
+		{
+			throw new CodeSystemException("unsupported value '" + onInvalid + "' for attribute 'onInvalid' in COB :" +
+				this.handler().buildCfgHierarchyInfo() +
+				" - use '" + InvalidAssertionPolicy.FAIL.cfgValue() + "' or '" + InvalidAssertionPolicy.CONTINUE.cfgValue() + "'");
 		}
 	}
 	
@@ -67,7 +80,8 @@
 		}
 		
 		// On success the assertion is marked validated and valid. An SException marks it validated
-		// but invalid and is rethrown. Other exceptions leave both flags unchanged.
+		// but invalid; it is rethrown unless 'onInvalid' is 'continue', in which case the handler
+		// chain goes on. Other exceptions leave both flags unchanged.
 		try
 		{
 			stsClient.validateAssertion(tokentTypeUri, assertion2Validate.assertion());
@@ -80,7 +94,11 @@
 			assertion2Validate.validated(true);
 			assertion2Validate.valid(false);
 			
-			throw e;
+			if(this.invalidPolicy == InvalidAssertionPolicy.FAIL)
+				throw e;
+			
+			trans.stl().info("remote validation rejected the assertion '" + this.assertionType + "/id:" + assertion2Validate.assertionID() +
+				"' - continuing as configured by 'onInvalid', reason :" + e.getMessage());
 		}
 		
 		return HandlerTerminationCondition.CONTINUE;
@@ -119,4 +137,48 @@
 	{
 		return this.assertionType;
 	}
+	
+	/**
+	 * What execute does when the remote STS rejects the assertion. Configured with the optional
+	 * 'onInvalid' attribute; an absent or blank attribute keeps failing the handler.
+	 */
+	private enum InvalidAssertionPolicy
+	{
+		/** mark the assertion validated but invalid and rethrow the SException */
+		FAIL("fail"),
+		
+		/** mark the assertion validated but invalid and continue the handler chain */
+		CONTINUE("continue");
+		
+		private final String cfgValue;
+		
+		private InvalidAssertionPolicy(String cfgValue)
+		{
+			this.cfgValue = cfgValue;
+		}
+		
+		String cfgValue()
+		{
+			return this.cfgValue;
+		}
+		
+		/**
+		 * Returns FAIL for a null or blank value, the matching policy ignoring case and surrounding
+		 * whitespace, or null if the value names no policy.
+		 */
+		static InvalidAssertionPolicy fromCfgValue(String value)
+		{
+			if(value == null || value.trim().isEmpty())
+				return FAIL;
+			
+			String trimmed = value.trim();
+			for(InvalidAssertionPolicy policy : values())
+			{
+				if(policy.cfgValue.equalsIgnoreCase(trimmed))
+					return policy;
+			}
+			
+			return null;
+		}
+	}
 }
